When an ad falls due in the middle of a run of type 200 articles, translateArticles puts it between two of them. The run then breaks in two, and each half gets its own pair of markers, so one labeled group looks like two. Screens that show such groups need a way to ask for unbroken runs. With that choice on, an ad that falls due inside a run should come directly after the run, or at the end of the list if the run ends there, with at most one ad per run. Positions must still match list order. Existing callers, including Java ones, must keep today's placement without changes.

translateArticles decides about ads one article at a time. After each valid article it adds the result of countVisible to currentItemCount + 1, and if isSpecialPosition accepts the total, it loads an ad and appends it immediately. The type of the article just added plays no part in that decision, and neither does the type of the one that follows.

This matters because insertAdditionalItems runs afterwards and looks only at neighbouring types. It adds an UnavailableItem where a type other than 200 is followed by 200, and a NoneModel where 200 is followed by something else. An ad is probably never of type 200 itself, so an ad in the middle of a run looks like the end of one run and the start of another.

Take currentItemCount 0 and seven distinct, selected articles with types 1, 1, 1, 200, 200, 200, 1. After the fifth article the total is 5 + 1 = 6, and 6 % 8 equals AD_SPECIAL_FRS_POSITION, so the ad goes in between the second and third labeled articles. The final list is 1, 1, 1, UnavailableItem, 200, 200, NoneModel, ad, UnavailableItem, 200, NoneModel, 1. One group of three has become a group of two and a group of one, with the ad between them.

Changing insertAdditionalItems so that it ignores ads would remove the extra markers, but the ad would still sit inside the group. It would also need a reliable way to recognise an ad among other AdModel objects. The cause is the moment at which the ad is appended, so I want to solve it in the loop that appends it.

To know whether an ad would split a run, I need the type of the next valid article. Looking ahead in resultList is awkward, because a result may be null or may turn out invalid only after toArticle has built a model from it. I would have to translate some results twice. It is simpler to remember that an ad is due and settle it when the next valid article arrives. A local adHeld flag does that: it is set when the total hits a special position on a type 200 article, and resolved just before the first valid article of another type is appended. Skipped results never reach that check, so they cannot end a run by accident.

Resolving the ad at that point has one consequence for positions. toArticle has already stamped the new article with articleItems.size from before the ad was appended. I therefore set article.position again after placing the ad. If the ad is null or invalid, nothing is appended and the second stamp writes the same index. In the example above, with the option on, the three labeled articles have positions "3", "4" and "5", the ad gets "6" and the last article gets "7". The final list becomes 1, 1, 1, UnavailableItem, 200, 200, 200, NoneModel, ad, 1.

The list can also end while an ad is held. After the loop I place it at the end, which is the closest point after the run that this call knows about. With types 1, 1, 1, 200, 200 and currentItemCount 0, the ad lands at position "5" with or without the option. If the next page continues the same run, the ad will still stand between the two parts. Avoiding that would require state shared between calls, which is more than this option should take on.

A long run can pass more than one special position. With the present lines, a run that covers totals 6 and 14 gets an ad at each. With the option on, the second hit only sets a flag that is already set, so a single ad follows the run. I think that is right, since stacking several ads after a group would look worse than leaving one out. The count itself is unchanged, so the next special total after the run applies as usual. If that total is reached by the article directly after the held ad, a second ad can follow that article. I accept this, because moving later slots as well would turn a small option into a different ad schedule.

The choice belongs in the constructor next to repository, because it describes how a screen wants its lists built and does not vary between requests. VideoLoader, a Java class, creates the translator with a single argument. A Kotlin default value alone gives Java no one-argument constructor, so the primary constructor needs @JvmOverloads. The default is false, and with false adHeld is never set. Every ad then goes in at once, exactly as it does now.

Loading and placing an ad now happens at three points, so I move that code into a helper, addAd. It keeps the present rules: a null or invalid ad is dropped, and a valid one takes the next list index and the request tag. A held ad is loaded only when it is placed, so a run that hits two special positions makes one loadAd call, not two. If that call returns nothing usable, the ad is dropped, as it is now for an immediate one.

The number 200 already appears as a literal in createArticle and four times in insertAdditionalItems. The holding rule has to agree with the marker rule on what a labeled article is, so I give the number the name TYPE_LABELED and use it in all of these places. The value does not change, and neither do the markers.

Tests should first pin the default: the seven-article example through the one-argument constructor must give the split list with the ad at position "5". With the option on, the same input must give the unbroken run and the positions listed above. Further cases should cover a run at the end of the list, a run that spans totals 6 and 14 and yields one ad, an invalid result in the middle of a run, and a held ad that comes back null, where positions must stay free of gaps. AdManager is reached through getInstance, so the tests probably need a way to control what it returns.

@@ -2,8 +2,9 @@
  * Turns an article list response into display items. Each result becomes an AdModel subtype chosen
  * by its type and is stamped with its list position and request tag. After each valid article, the
  * count of selected items plus the caller's existing item count decides whether an ad from
- * AdManager goes in. A final pass adds marker items around runs of type 200. Type 7 depends on the
- * VideoPlayAvailability passed to the constructor.
+ * AdManager is due. The ad goes in at once or, if the translator is told to keep labeled runs
+ * together, after the run of type 200 that it would split. A final pass adds marker items around
+ * runs of type 200. Type 7 depends on the VideoPlayAvailability passed to the constructor.
  */
 package jp.co.weltalin.android.sports.sportsnavi.backend.domain.translator
 
@@ -23,13 +24,22 @@
 import jp.co.weltalin.android.sports.sportsnavi.backend.domain.model.UnavailableItem
 import jp.co.weltalin.android.sports.sportsnavi.backend.domain.model.VideoItemBase
 
-class ArticleTranslator(private val repository : VideoPlayAvailability) {
+/**
+ * @param repository tells whether type 7 articles can be shown as video items
+ * @param keepLabeledRunsTogether when true, an ad that falls due inside a run of type 200 is placed
+ *     after the run, and a run gets at most one such ad; when false, it is placed at once
+ */
+class ArticleTranslator @JvmOverloads constructor(
+    private val repository : VideoPlayAvailability,
+    private val keepLabeledRunsTogether : Boolean = false
+) {
 
     companion object {
         private const val AD_SPECIAL_FRS_POSITION = 6
         private const val TYPE_INSERT_BANNER = 100
         private const val TYPE_INSERT_LABEL_ICON = 101
         private const val TYPE_PR = 102
+        private const val TYPE_LABELED = 200
     }
 
     /**
@@ -51,7 +61,7 @@
             MvSummary()
         } else if (articleType == 4) {
             ClmModel()
-        } else if (articleType == 200) {
+        } else if (articleType == TYPE_LABELED) {
             LabeledAdModel()
         } else {
             AdModel()
@@ -92,10 +102,10 @@
             val nextType = if (articleList.size > index + 1) articleList[index + 1].type else null
             val currentType = model.type
             displayableList.add(model)
-            if (nextType != null && currentType != 200 && nextType == 200) {
+            if (nextType != null && currentType != TYPE_LABELED && nextType == TYPE_LABELED) {
                 displayableList.add(UnavailableItem())
             }
-            if (nextType != null && currentType == 200 && nextType != 200) {
+            if (nextType != null && currentType == TYPE_LABELED && nextType != TYPE_LABELED) {
                 displayableList.add(NoneModel())
             }
         }
@@ -109,6 +119,28 @@
         return position % 8 == AD_SPECIAL_FRS_POSITION
     }
 
+    /**
+     * True when an ad due right after this article has to wait, because the article belongs to a
+     * labeled run that may continue with the next one.
+     */
+    private fun mustHoldAd(article: AdModel): Boolean {
+        return keepLabeledRunsTogether && article.type == TYPE_LABELED
+    }
+
+    /**
+     * Loads one ad and appends it to the list. A null or invalid ad is dropped; a valid one takes
+     * the next list index as its position.
+     */
+    private fun addAd(articleItems: MutableList<AdModel>, requestTag: String) {
+        AdManager.getInstance().loadAd(requestTag)?.let { item ->
+            if (!item.isInvalid) {
+                item.position = articleItems.size.toString()
+                item.tag = requestTag
+                articleItems.add(item)
+            }
+        }
+    }
+
     @Throws(TranslateException::class)
     fun translateArticles(resultSet: ArticleListResponse.ResultSet?, currentItemCount : Int, requestTag: String, tabId: String?): List<MatchListItem> {
         // A null result set or a null result list throws; an empty list returns an empty result.
@@ -119,31 +151,38 @@
         }
         // insert ad items
         val articleItems : MutableList<AdModel> = mutableListOf()
+        // True while an ad is due but waits for the current labeled run to end.
+        var adHeld = false
         resultList.forEach { result ->
             val article = toArticle(result, articleItems.size, requestTag)
             // Null results and invalid articles are skipped and do not advance the count.
             if (article != null && !article.isInvalid) {
+                if (adHeld && article.type != TYPE_LABELED) {
+                    // The run is over. The held ad goes in front of this article, so the article
+                    // needs its position stamped again.
+                    addAd(articleItems, requestTag)
+                    article.position = articleItems.size.toString()
+                    adHeld = false
+                }
                 articleItems.add(article)
                 val countVisible = countVisible(articleItems)
                 val currentCount = currentItemCount + 1
-                // Example: with currentItemCount 0, currentCount is 1, so an ad goes in once five
+                // Example: with currentItemCount 0, currentCount is 1, so an ad is due once five
                 // selected items are counted (total 6) and again at thirteen (total 14).
                 val totalCount = countVisible + currentCount
                 if (isSpecialPosition(totalCount)) {
-                    // A null or invalid ad is dropped; a valid one takes the next list index as
-                    // its position.
-                    AdManager.getInstance().loadAd(requestTag)?.let { item ->
-                        if (item.isInvalid) {
-                            null
-                        } else {
-                            item.position = articleItems.size.toString()
-                            item.tag = requestTag
-                            articleItems.add(item)
-                        }
+                    if (mustHoldAd(article)) {
+                        adHeld = true
+                    } else {
+                        addAd(articleItems, requestTag)
                     }
                 }
             }
         }
+        // The list ended inside the run, so the held ad goes last.
+        if (adHeld) {
+            addAd(articleItems, requestTag)
+        }
         return insertAdditionalItems(articleItems)
     }
 }
